A mouse pointer keeps its index after a button lifts only if we first meet it through a press or a hover event. When a scroll or a drag move introduces it, for example just after a cancel, its samples say it is not hovering. The later press does not correct that, and on release its index is dropped, so the same mouse comes back as a new pointer. A mouse should be treated as able to hover whichever event introduces it. What we remember about a pointer should also live in one place. Finger and stylus behaviour must stay the same.

The converter remembers two facts about a platform pointer id: the stable index it was given and whether it is marked as hovering. Today these live in two separate sparse maps, pointerIndexMap and stylusPointers. They are written at different moments, by different methods, and cleared in pairs by hand. The mouse problem comes directly from that split, because an id can receive an index without anyone asking whether it belongs to a mouse.

There are two ways for an id to get an index. One is trackNewPointers, which handles actions 0, 5 and 9 and, for the two down actions, also checks for tool type 3 and sets the hovering mark. The other is getPointerIndex, which createPointerInput calls for every sample and which takes only an id. It hands out the next index if the id is unknown, but it never sees the event, so it cannot tell a mouse from a finger and leaves the mark unset.

The down branch cannot repair this afterwards. Its tool check sits inside the test that the id is not yet in pointerIndexMap. If a scroll has already put the mouse in that map, the press finds it there and returns without reaching the check. The mark stays missing until a real hover event arrives, and by then the release has already thrown the index away.

Take a mouse with id 0 just after a cancel, with nextPointerIndex at 4 and the tool and source matching the last ones recorded. A scroll arrives first, action 8. Under the present lines getPointerIndex assigns 4, the counter becomes 5, and the sample carries a hover flag of false. The press that follows finds id 0 mapped and adds no mark. The release still reports index 4, but removeStalePointers sees no mark and deletes the id. The next hover enter then registers id 0 again, with index 5.

With the new lines the same sequence registers id 0 on the scroll with index 4 and, because its tool type is 3, as a pointer that can hover. The press finds that entry and changes nothing, the release leaves it alone, and the hover enter reuses it. All four frames report index 4 and a hover flag of true. That is already what happens today when the press comes first, so I am extending an existing rule to the entrances it misses.

The smallest repair would be to move the tool check in trackNewPointers outside the unmapped test. That would save the index once a press arrives, but the scroll sample itself would still say false. A drag whose press was never seen would still lose its index on release. Copying the check into getPointerIndex as well would cover those cases, at the price of two registration paths that have to agree. I prefer a single path.

So I fold both facts into one small private record per id, held in a SparseArray, with the index fixed at creation and a canHover flag beside it. A single method, trackPointer, looks up the record for a pointer of the event and creates it if it is missing. It takes the event and the position in it, not a bare id, so it can read the tool type at the only moment a record is born. Any later event type that introduces a mouse is then handled without further thought.

trackNewPointers still has a purpose, though it shrinks to choosing which pointer goes first. On a down action the acting pointer takes the next index before the samples are built, even if other pointers in the same event are also unknown. If I relied only on createPointerInput, unknown pointers would be numbered in event order, and the numbers could differ from today's. Keeping the step ahead of the samples preserves the present numbering.

Hover events keep their explicit mark for every tool, since a stylus that hovers must go on keeping its index after it lifts. convert sets canHover on the acting pointer's record, creating the record first if a hover move arrives for an id we do not know. Today the mark is stored first and the index is assigned later, during sampling. A hover event's acting pointer is position 0, which sampling would number first anyway, so the index it receives does not change.

Forgetting a pointer becomes one operation in each place that needs it. Cancel and the tool-change reset clear one map, the pruning loop removes one entry, and removePointer removes one entry. On release the record is dropped only if it cannot hover, which is the present condition in different words. The loop keeps walking backwards, so a removal never disturbs the positions still to be visited. None of these places touches nextPointerIndex, so a forgotten id still comes back with a fresh index.

Fingers should see no difference. Say the counter is at 4, finger 0 goes down, then finger 1, and finger 1 lifts and lands again. The present lines give 4 and 5, delete id 1 on the lift, and give 6 when it returns. The new lines give the same numbers, and the hover flag stays false throughout because the tool type is 1 and no hover event occurs. A stylus or eraser first met through a move also starts with the flag false, as it does now.

The one thing a consumer can notice is that some mouse samples now carry true where they carried false, and that their index survives the release. Code that reads the hover flag probably treats a mouse met through a press this way already, so I expect it to cope, but whoever uses the flag on scroll samples is worth checking. The cost is one small object for each newly tracked id, not for each event, which seems acceptable on an input path.

One limit I accept is that the tool type is read only when the record is created. If an id kept its record while changing from finger to mouse inside a multi-pointer event, the flag would not follow until a hover event came. The present down branch skips mapped ids too, so this is no worse. For single-pointer events the reset clears everything when the tool type or source changes, which covers the ordinary switch between devices.

Tests should pin the mouse sequence of scroll, press, release and hover enter after a cancel, asserting one index and a hover flag of true in every frame. A second case should begin with a mouse drag move and then release, and a third should call removePointer before the next mouse scroll and expect a new index with the flag set. The finger sequence above belongs beside them, along with a stylus that hovers, touches and lifts, to show that their indices and flags hold still.

@@ -3,14 +3,14 @@
  * gives every platform pointer id a stable index that rises across gestures. convert runs its
  * steps in order: forget everything on cancel, reset when a lone pointer's tool or source changes,
  * register new pointers, build one sample per pointer, then drop ids that lifted or vanished. The
- * steps share two sparse maps, one from ids to indices and one marking hovering ids. One pointers
+ * steps share one sparse map from platform ids to tracked pointers, each holding the stable index
+ * and whether the pointer can hover, so an id is remembered or forgotten as a whole. One pointers
  * list is cleared and refilled on every call.
  */
 package o;
 
 import android.os.Build;
-import android.util.SparseBooleanArray;
-import android.util.SparseLongArray;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -23,7 +23,7 @@
     private int lastSource;
     private int lastToolType;
     /**
-     * Only increases and is never reset, even when the maps are cleared, so each new gesture gets
+     * Only increases and is never reset, even when the map is cleared, so each new gesture gets
      * indices not handed out before.
      */
     private long nextPointerIndex;
@@ -31,9 +31,11 @@
      * convert clears and refills this one list on each call and passes it to the new frame.
      */
     private final java.util.List<PointerInputSample> pointers;
-    private final SparseLongArray pointerIndexMap = new SparseLongArray();
-    // Pointers that hover (hover events or mouse tool); they keep their index after lifting.
-    private final SparseBooleanArray stylusPointers = new SparseBooleanArray();
+    /**
+     * Keyed by platform pointer id. Entries are created only by trackPointer, so every tracked id
+     * has both its index and its hover ability from the start.
+     */
+    private final SparseArray<TrackedPointer> trackedPointers = new SparseArray<>();
 
     public PointerInputConverter() {
         this.pointers = new ArrayList<>();
@@ -66,9 +68,11 @@
         ArrayList history;
         long localPosition;
         long scrollDelta;
-        // Assigns an index here if trackNewPointers did not, for example for a move whose id was
-        // dropped by a tool-change reset.
-        long pointerIndex = getPointerIndex(motionEvent.getPointerId(index));
+        // Starts tracking here if trackNewPointers did not, for example for a move whose id was
+        // dropped by a tool-change reset, or for a mouse that scrolls before it hovers or goes
+        // down.
+        TrackedPointer trackedPointer = trackPointer(motionEvent, index);
+        long pointerIndex = PointerIds.create(trackedPointer.index);
         float pressure = motionEvent.getPressure(index);
         long position = Offsets.pack(motionEvent.getX(index), motionEvent.getY(index));
         long originalPosition = PackedOffset.copy(position, 0.0f, 0.0f, 3);
@@ -139,24 +143,30 @@
             history = historicalPositions;
             scrollDelta = PackedOffset.Companion.getZero();
         }
-        // The hover flag is read by platform id after convert has already marked hover events in
-        // this call, so the acting hover pointer reports true.
-        return new PointerInputSample(pointerIndex, motionEvent.getEventTime(), screenPosition, localPosition, down, pressureValue, type, this.stylusPointers.get(motionEvent.getPointerId(index), false), history, scrollDelta, originalPosition, (byte) 0);
-    }
-
-    /**
-     * Returns the index already mapped to the id, or assigns the next one; with nextPointerIndex
-     * at 4, an unseen id gets 4 and the counter becomes 5.
-     */
-    private final long getPointerIndex(int pointerId) {
-        int indexOfKey = this.pointerIndexMap.indexOfKey(pointerId);
-        if (indexOfKey >= 0) {
-            return PointerIds.create(this.pointerIndexMap.valueAt(indexOfKey));
-        }
-        long index = this.nextPointerIndex;
-        this.nextPointerIndex = 1 + index;
-        this.pointerIndexMap.put(pointerId, index);
-        return PointerIds.create(index);
+        // The hover flag is read after convert has already marked hover events in this call, so
+        // the acting hover pointer reports true. A mouse reports true whatever event introduced
+        // it.
+        return new PointerInputSample(pointerIndex, motionEvent.getEventTime(), screenPosition, localPosition, down, pressureValue, type, trackedPointer.canHover, history, scrollDelta, originalPosition, (byte) 0);
+    }
+
+    /**
+     * Returns the tracked pointer for the pointer at index, or starts tracking it under the next
+     * stable index; with nextPointerIndex at 4, an unseen id gets 4 and the counter becomes 5.
+     * This is the only place that registers an id, so the tool type is looked at no matter which
+     * event the pointer first appears in.
+     */
+    private final TrackedPointer trackPointer(MotionEvent motionEvent, int index) {
+        int pointerId = motionEvent.getPointerId(index);
+        TrackedPointer trackedPointer = this.trackedPointers.get(pointerId);
+        if (trackedPointer == null) {
+            // A mouse pointer (tool type 3) can always hover, so it keeps its index after the
+            // button lifts.
+            boolean canHover = motionEvent.getToolType(index) == 3;
+            trackedPointer = new TrackedPointer(this.nextPointerIndex, canHover);
+            this.nextPointerIndex++;
+            this.trackedPointers.put(pointerId, trackedPointer);
+        }
+        return trackedPointer;
     }
 
     /**
@@ -165,23 +175,21 @@
      */
     private final void removeStalePointers(MotionEvent motionEvent) {
         int actionMasked = motionEvent.getActionMasked();
-        // On ACTION_UP or ACTION_POINTER_UP the lifted id is forgotten unless it is marked as
-        // hovering, so a mouse keeps its index for later hover events.
+        // On ACTION_UP or ACTION_POINTER_UP the lifted id is forgotten unless the pointer can
+        // hover, so a mouse keeps its index for later hover events.
         if (actionMasked == 1 || actionMasked == 6) {
             int pointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
-            if (!this.stylusPointers.get(pointerId, false)) {
-                this.pointerIndexMap.delete(pointerId);
-                this.stylusPointers.delete(pointerId);
+            TrackedPointer liftedPointer = this.trackedPointers.get(pointerId);
+            if (liftedPointer != null && !liftedPointer.canHover) {
+                this.trackedPointers.remove(pointerId);
             }
         }
         // When more ids are tracked than the event carries, every tracked id missing from it is
-        // dropped; the loop walks backwards because removeAt shifts later entries down.
-        if (this.pointerIndexMap.size() > motionEvent.getPointerCount()) {
-            for (int size = this.pointerIndexMap.size() - 1; -1 < size; size--) {
-                int keyAt = this.pointerIndexMap.keyAt(size);
-                if (!containsPointer(motionEvent, keyAt)) {
-                    this.pointerIndexMap.removeAt(size);
-                    this.stylusPointers.delete(keyAt);
+        // dropped; the loop walks backwards because a removal shifts later entries down.
+        if (this.trackedPointers.size() > motionEvent.getPointerCount()) {
+            for (int size = this.trackedPointers.size() - 1; -1 < size; size--) {
+                if (!containsPointer(motionEvent, this.trackedPointers.keyAt(size))) {
+                    this.trackedPointers.removeAt(size);
                 }
             }
         }
@@ -189,7 +197,8 @@
 
     /**
      * Checks only single-pointer events. When the tool type or source differs from the last seen,
-     * both maps are cleared so the new device starts fresh, while nextPointerIndex keeps counting.
+     * every tracked pointer is forgotten so the new device starts fresh, while nextPointerIndex
+     * keeps counting.
      */
     private final void resetOnToolChange(MotionEvent motionEvent) {
         if (motionEvent.getPointerCount() == 1) {
@@ -198,41 +207,22 @@
             if (toolType != this.lastToolType || source != this.lastSource) {
                 this.lastToolType = toolType;
                 this.lastSource = source;
-                this.stylusPointers.clear();
-                this.pointerIndexMap.clear();
-            }
-        }
-    }
-
-    /**
-     * Registers the id on ACTION_DOWN or ACTION_POINTER_DOWN, or pointer 0 on ACTION_HOVER_ENTER,
-     * by taking the next index; ids already mapped keep their index.
+                this.trackedPointers.clear();
+            }
+        }
+    }
+
+    /**
+     * Registers the acting pointer on ACTION_DOWN or ACTION_POINTER_DOWN, or pointer 0 on
+     * ACTION_HOVER_ENTER, before any sample is built, so it takes its index ahead of other unseen
+     * pointers in the same event; ids already tracked keep their index.
      */
     private final void trackNewPointers(MotionEvent motionEvent) {
         int actionMasked = motionEvent.getActionMasked();
         if (actionMasked == 0 || actionMasked == 5) {
-            int actionIndex = motionEvent.getActionIndex();
-            int pointerId = motionEvent.getPointerId(actionIndex);
-            if (this.pointerIndexMap.indexOfKey(pointerId) < 0) {
-                this.pointerIndexMap.put(pointerId, this.nextPointerIndex);
-                this.nextPointerIndex++;
-                // A mouse pointer (tool type 3) that goes down is marked as hovering, so it keeps
-                // its index after the button lifts.
-                if (motionEvent.getToolType(actionIndex) == 3) {
-                    this.stylusPointers.put(pointerId, true);
-                    return;
-                }
-                return;
-            }
-            return;
-        }
-        if (actionMasked != 9) {
-            return;
-        }
-        int pointerId2 = motionEvent.getPointerId(0);
-        if (this.pointerIndexMap.indexOfKey(pointerId2) < 0) {
-            this.pointerIndexMap.put(pointerId2, this.nextPointerIndex);
-            this.nextPointerIndex++;
+            trackPointer(motionEvent, motionEvent.getActionIndex());
+        } else if (actionMasked == 9) {
+            trackPointer(motionEvent, 0);
         }
     }
 
@@ -240,8 +230,7 @@
     public final PointerInputFrame convert(MotionEvent motionEvent, CoordinateTransformer coordinateTransformer) {
         int actionMasked = motionEvent.getActionMasked();
         if (actionMasked == 3) {
-            this.pointerIndexMap.clear();
-            this.stylusPointers.clear();
+            this.trackedPointers.clear();
             return null;
         }
         resetOnToolChange(motionEvent);
@@ -251,7 +240,7 @@
         boolean hovering = actionMasked == 10 || actionMasked == 7 || actionMasked == 9;
         boolean scrolling = actionMasked == 8;
         if (hovering) {
-            this.stylusPointers.put(motionEvent.getPointerId(motionEvent.getActionIndex()), true);
+            trackPointer(motionEvent, motionEvent.getActionIndex()).canHover = true;
         }
         // Index of the pointer reported as not down: 0 on ACTION_UP, the action index on
         // ACTION_POINTER_UP, otherwise -1, which matches no pointer.
@@ -272,7 +261,27 @@
      * The counter is not rewound, so a removed id that comes back gets a fresh index.
      */
     public final void removePointer(int pointerId) {
-        this.stylusPointers.delete(pointerId);
-        this.pointerIndexMap.delete(pointerId);
+        this.trackedPointers.remove(pointerId);
+    }
+
+    /**
+     * Everything remembered about one platform pointer id between events.
+     */
+    private static final class TrackedPointer {
+        /**
+         * Taken from nextPointerIndex when tracking starts and fixed for as long as the id stays
+         * tracked.
+         */
+        final long index;
+        /**
+         * True from the start for a mouse, and for any other tool once it acts in a hover event;
+         * it never turns false again. A pointer that can hover keeps its index after lifting.
+         */
+        boolean canHover;
+
+        TrackedPointer(long index, boolean canHover) {
+            this.index = index;
+            this.canHover = canHover;
+        }
     }
 }
